On the second P8a step page the only way to move to the neighbouring steps is to hit the small Back and Forward buttons. On a phone, readers expect to page through a step-by-step sequence by swiping. A swipe on this page does nothing today. Please make a horizontal swipe across the page move between steps. Swiping to the left should open step 3 and swiping to the right should open step 1, with the same replace-instead-of-stack behaviour as the buttons. Vertical scrolling and ordinary button taps must keep working as before.

Right now the page has four navigation paths, and each one is a button listener in onCreate. Each listener calls its start method and then finish (). For Back that means startActivityP8aSchritt2Back followed by finish, and for Forward it means startActivityP8aSchritt2Forward followed by finish. Touch input is handled only by the buttons themselves. A horizontal movement across the screen reaches no code that acts on it. The step sequence behaves like pages, and a swipe is the gesture people try first on pages, so this is a real gap.

The platform already has the tool for this: android.view.GestureDetector with a SimpleOnGestureListener. Only onFling needs overriding. I create the detector in onCreate, once the buttons are fetched, and keep it in a field, gestureDetectorP8aSchritt2, next to the button fields. This only needs two new imports from android.view, GestureDetector and MotionEvent, the same package the file already takes View from.

The important decision is where to feed the detector. The obvious spot is the activity's onTouchEvent. However, that method only receives events that no view has consumed, and a touch that starts on a button is consumed by the button. Swipes that begin on one of the four buttons, which probably cover a good part of the page, would then be lost. I therefore override dispatchTouchEvent instead. It sees every event before the view hierarchy does, passes each one to the detector, and then hands it on through super.dispatchTouchEvent. The views keep getting the normal stream, so button taps and any vertical scrolling in the layout behave exactly as they do today.

Feeding at dispatch level creates one hazard. onFling fires on ACTION_UP, and that same ACTION_UP would also reach a button if the finger started and ended inside it. A short, fast swipe within one wide button could then trigger both the swipe navigation and the button's click. That would start two activities. To prevent it, when the detector reports a handled fling, I do not pass the original ACTION_UP on. I copy it with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch that copy, recycle it, and return true. The button sees a cancelled press and does not click. With a SimpleOnGestureListener whose other callbacks keep their default false results, the detector returns true only for the fling I accept. So every other event, including DOWN and MOVE, goes through unchanged.

The fling decision lives in its own method, handleFlingP8aSchritt2, rather than inside the anonymous listener. That keeps onCreate short and gives a test a single place to call with constructed events. It first returns false if either event is null, since newer platform versions allow the first event of a fling to be null. It then computes deltaX and deltaY between the two events. It accepts the gesture only if three conditions hold: the horizontal distance is larger than the vertical one, the horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP times the density. I chose 100 dp and 200 dp per second. Expressing them in dp keeps the feel the same across screen densities, while raw pixel thresholds would be too strict on dense screens and too loose on coarse ones.

The direction follows the paging convention. A negative deltaX means the finger moved to the left, as when turning a page forward, so it goes to step 3. A positive deltaX goes back to step 1. Both directions must behave exactly like the buttons. That means starting the target and finishing this page, so the back stack does not grow with every swipe. To avoid duplicating that pair of calls in four places, I introduce navigateP8aSchritt2Back and navigateP8aSchritt2Forward. Each calls the existing start method and then finish. The Back and Forward button listeners now call these helpers, and the fling handler calls them as well. The comment explaining why finish is needed moves into the back helper, where the finish call now lives. The start methods keep their names and protected visibility, so anything that overrides or calls them is unaffected. Neighbouring pages probably only launch this class through an explicit Intent, and nothing about that changes.

To make this concrete, take a density of 2.0, which makes the thresholds 200 px and 400 px per second. Suppose a fling starts at x 900, y 500 and ends at x 300, y 540 with velocityX of −2500. Today nothing happens: the page stays as it is, and if the finger started on a button, the move out of its bounds cancels the press. With the new lines, deltaX is −600 and deltaY is 40. The distance 600 exceeds both 40 and 200, and the speed 2500 exceeds 400, so navigateP8aSchritt2Forward runs, P8aSchritt3Activity starts, and this page finishes.

Now suppose a mostly vertical drag from y 200 to y 700 with x going from 400 to 450. deltaX is 50 and deltaY is 500, so the first condition fails, handleFlingP8aSchritt2 returns false, and the event goes on normally. Any scrolling content keeps scrolling. A slow horizontal drag of 600 px at 300 px per second also fails the velocity check and is ignored.

One remaining edge case is a tap with a slight wobble. It produces no fling, or a fling under the distance threshold, so the button click fires as before. A long press never reaches onFling with an accepted result. Because every accepted swipe ends in finish, a second fling on the same page cannot follow. The Startseite and overview buttons are not tied to any gesture. They keep their direct listeners unchanged, since there is no natural swipe direction for them.

The file's header comment currently says that onCreate sets the layout, fetches the buttons and attaches the listeners. That would no longer be complete, so I extend it to mention the swipe directions and the detector setup. That way the description at the top matches what the page does.

A test should pin down the behaviour from the user's side. An instrumentation test can inject a fast leftward swipe and check that P8aSchritt3Activity is started and this page is finishing. A rightward swipe should lead to P8aSchritt1Activity. A vertical swipe and a slow horizontal drag should leave the page open. A plain tap on the Forward button should still start exactly one P8aSchritt3Activity. A fast short swipe that stays within one button should start exactly one activity, the one given by the swipe direction, not the one given by the button. A unit-level check can also call handleFlingP8aSchritt2 with obtained events to cover the null and threshold branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step page of the P8a sequence with four buttons: home page, overview, back to
- * P8aSchritt1Activity and forward to P8aSchritt3Activity. onCreate sets the layout, fetches the
- * buttons and attaches one listener per button. Every listener calls its start method, which
+ * P8aSchritt1Activity and forward to P8aSchritt3Activity. A horizontal swipe across the page does
+ * the same as back (swipe to the right) or forward (swipe to the left). onCreate sets the layout,
+ * fetches the buttons, attaches one listener per button and sets up the swipe detection. Every
+ * listener and every accepted swipe calls its start method, which
  * launches a new instance of the target through an explicit Intent, and then finishes this
  * activity, so the pages of the sequence replace each other instead of piling up on the back
  * stack.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
 private Button buttonP8aSchritt2Uebersicht;
 private Button buttonP8aSchritt2Back;
 private Button buttonP8aSchritt2Forward;
+
+private GestureDetector gestureDetectorP8aSchritt2;
+
+// Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischbewegung
+private static final float SWIPE_MIN_DISTANCE_DP = 100;
+private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 
 
@@ -38,6 +48,16 @@
     buttonP8aSchritt2Uebersicht = (Button) findViewById (R.id.buttonP8aSchritt2Uebersicht);
     buttonP8aSchritt2Back = (Button) findViewById (R.id.buttonP8aSchritt2Back);
     buttonP8aSchritt2Forward = (Button) findViewById (R.id.buttonP8aSchritt2Forward);
+
+    gestureDetectorP8aSchritt2 = new GestureDetector (this, new GestureDetector.SimpleOnGestureListener ()
+    {
+        @Override
+        public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            return handleFlingP8aSchritt2 (e1, e2, velocityX, velocityY);
+        }
+    }
+    );
 
     buttonP8aSchritt2Startseite.setOnClickListener (new View.OnClickListener ()
     {
@@ -63,10 +83,7 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aSchritt2Back (); // neue Activity - P8aSchritt1Activity - starten
-            // Without finish this page would stay under the newly started P8aSchritt1Activity, and
-            // each back and forward press would add another instance to the stack.
-            finish ();                      // Activity - P8aSchritt2Activity - beenden
+            navigateP8aSchritt2Back ();     // P8aSchritt1Activity starten, diese Activity beenden
         }
     }
     );
@@ -75,13 +92,75 @@
     {
         public void onClick (View v)
         {
-            startActivityP8aSchritt2Forward (); // neue Activity - P8aSchritt3Activity - starten
-            finish ();                      // Activity - P8aSchritt2Activity - beenden
+            navigateP8aSchritt2Forward ();  // P8aSchritt3Activity starten, diese Activity beenden
         }
     }
     );
 
 } // protected void onCreate (Bundle savedInstanceState)
+
+/**
+ * Every touch goes through the gesture detector before the views see it, so a swipe that starts
+ * on a button is recognised too. If the detector accepts a fling, the views get ACTION_CANCEL
+ * instead of the final event, so a button under the finger does not click as well.
+ */
+@Override
+public boolean dispatchTouchEvent (MotionEvent event)
+{
+    if (gestureDetectorP8aSchritt2.onTouchEvent (event))
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain (event);
+        cancelEvent.setAction (MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent (cancelEvent);
+        cancelEvent.recycle ();
+        return true;
+    }
+    return super.dispatchTouchEvent (event);
+}
+
+protected boolean handleFlingP8aSchritt2 (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+{
+    if (e1 == null || e2 == null)
+    {
+        return false;
+    }
+
+    float density = getResources ().getDisplayMetrics ().density;
+    float deltaX = e2.getX () - e1.getX ();
+    float deltaY = e2.getY () - e1.getY ();
+
+    // nur ueberwiegend waagerechte, ausreichend lange und schnelle Bewegungen zaehlen
+    if (Math.abs (deltaX) <= Math.abs (deltaY)
+        || Math.abs (deltaX) < SWIPE_MIN_DISTANCE_DP * density
+        || Math.abs (velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+    {
+        return false;
+    }
+
+    if (deltaX < 0)
+    {
+        navigateP8aSchritt2Forward ();  // nach links gewischt - weiter zu P8aSchritt3Activity
+    }
+    else
+    {
+        navigateP8aSchritt2Back ();     // nach rechts gewischt - zurueck zu P8aSchritt1Activity
+    }
+    return true;
+}
+
+protected void navigateP8aSchritt2Back ()
+{
+    startActivityP8aSchritt2Back (); // neue Activity - P8aSchritt1Activity - starten
+    // Without finish this page would stay under the newly started P8aSchritt1Activity, and
+    // each back and forward press would add another instance to the stack.
+    finish ();                      // Activity - P8aSchritt2Activity - beenden
+}
+
+protected void navigateP8aSchritt2Forward ()
+{
+    startActivityP8aSchritt2Forward (); // neue Activity - P8aSchritt3Activity - starten
+    finish ();                      // Activity - P8aSchritt2Activity - beenden
+}
 
 protected void startActivityP8aSchritt2Startseite ()    // neue Activity - Startseite - starten
 {
